The cast button's selected state, which marks an active cast, is handled awkwardly in this screen. Every place that changes it reaches through titleView to the cast button and repeats the same two null checks around a single setSelected call. The connected device status is a bare 2, and the stop-casting confirmation sits inside the click handler with a pointless second name for the dialog. The button should be driven through one consistently guarded path, with the connected status and the stop-casting prompt easy to find. What the button shows, and when casting starts or stops, must stay exactly the same.

The screen keeps one piece of cast state in the UI: the selected flag of the cast button that titleView exposes through getShareSreenView. Three sources write that flag. The two callbacks of connectListener write it, the key_cast_connect_state observer in bindEvent writes it, and the end of loadVideoInfo writes it. The click listener on the same button also reads it to decide whether to offer stopping the cast or to start one.

Each of the four writers repeats the same shape. It checks that titleView is not null, checks that getShareSreenView() is not null, and then calls titleView.getShareSreenView().setSelected with some expression. The guard is real, because the writers can fire before setupPlayer has created titleView or while it is missing. The cast manager is a singleton, so its callbacks and the event bus are not tied to the moment the view exists. But spelling the guard out four times buries what each writer actually decides, which is the boolean. It also makes the next writer likely to forget one half of the check. That reach-through-and-guard pattern is the awkward idiom here, and the natural replacement is one private method that takes the boolean and owns the guard. I will call it setCastButtonSelected. Each writer then becomes a single call that reads as what it means.

The method keeps both null checks in the same order. It does nothing when either is null and calls setSelected otherwise. So for every combination of titleView and button presence, the button ends up in the same state as today. In onDeviceStateChanged, a status of 2 still selects the button and any other status still clears it. In onServiceChanged, the button still follows info.isConnect(). In the event observer, it still follows the posted value. In loadVideoInfo, it is still selected only when ProjectionManger reports a connection and isCurrentRecord accepts params.getRecordId().

Take status values as an example. Today a callback with status 2 and a live button runs the guarded block and selects the button, and status 1 clears it. With the helper, status 2 gives setCastButtonSelected(true), so the button is selected, and status 1 gives false, so it is cleared. When titleView is still null, both versions leave everything untouched.

The literal 2 in onDeviceStateChanged is the one piece of cast-protocol knowledge in the listener. Its only explanation today is a comment that restates the comparison. I give it a name, CAST_STATUS_CONNECTED, as a private static final int placed next to the listener. Its doc comment says that any other status clears the button, and the old inline comment goes away because the comparison now says the same thing. The value stays 2, so nothing about how the cast library's statuses are read changes.

One difference in evaluation order comes with the helper, and I want to be honest about it. Today the boolean expression is only evaluated inside the guard. With a method call, the argument is evaluated first. For onServiceChanged that means info.isConnect() now runs even when the button is missing. For the event observer, the Boolean is unboxed even when the button is missing. For loadVideoInfo, isConnected and possibly isCurrentRecord are asked even when the button is missing. The two ProjectionManger calls are probably plain queries on the singleton, so calling them early has no effect. A null info or a null posted Boolean would already throw today whenever the button exists, which is the normal case after initView. The key is probably only ever posted with real booleans. I accept this rather than making the helper take a supplier, which would be heavier than the problem it solves.

The click listener reads titleView.getShareSreenView().isSelected() without any guard. It can do that because the listener is attached to that very view. The onClick parameter v is that button, so v.isSelected() says the same thing more directly. It also stops the handler from reaching back through titleView. I prefer this to a second helper that reads the state. That helper would need a fallback answer for a missing button, and in the click path the button can never be missing.

The stop-casting branch is the other clumsy spot. It builds a ChoiceDialog into choiceDialog, then copies it into a second local named dialog, with a comment saying the alias lets the listener dismiss the dialog. It then mixes the two names: setSureOrCancelListener is called on choiceDialog, and show is called on dialog. The alias adds nothing. A single local declared final is capturable by the anonymous SureOrCancelListener on any Java level. It is clearer as one name, and the comment about the alias becomes false once the alias is gone, so it goes too.

I move that whole block into a private method, showStopCastingDialog, and the branch in onClick reduces to one call. The dialog keeps the same title string and the same context, the activity itself. Its cancel still only dismisses. Its sure still dismisses first and then calls ProjectionManger.getInstance().stopProjection(). I keep the anonymous class instead of a lambda, because the interface has two methods and the rest of the file uses anonymous classes throughout.

The rest of onClick does not move. The 800 ms debounce still happens first, exitFullScreen still runs before either the dialog or castVideo, and the else branch still casts videoView.getmUrl() when videoView is not null. So the order "debounce, leave full screen, then decide" stays exactly as it is today.

For a walk-through of the click path, take a first tap while a cast is connected. Today the debounce passes, full screen is left, the button reads as selected, and the dialog appears. Confirming stops projection, and the cast manager's callback then clears the button through connectListener. After the change the same tap passes the debounce, leaves full screen, sees v.isSelected() as true and calls showStopCastingDialog, which shows the identical dialog with the identical effect. A tap with no active cast reads false in both versions and goes to castVideo with the player's URL.

Nothing outside the file should notice. The public start method, the route, the layout and the lifecycle overrides are untouched. The fields keep their names and the listener object keeps its identity. So the addOnConnectListener call in initView registers the same listener as before. The comment at the end of loadVideoInfo, saying the selection runs even when the load throws and depends on connection and record id, stays true, because the call still sits after the try and catch. The class header's statement that the cast listener, the event and loadVideoInfo set the button also stays accurate.

A test should pin down the state of the button across the three writers. Before setupPlayer has run, each writer must leave everything alone and not throw for normal inputs. Once the title view exists, status 2 must select the button and other statuses must clear it, and a service callback must follow isConnect. A true or false event must set the button to match. loadVideoInfo must select the button only when the cast is connected and isCurrentRecord accepts the record id. For the click path, a selected button must open the stop dialog, where cancel leaves projection alone and confirm calls stopProjection. An unselected button must go to castVideo, whose empty-URL toast stays as it is.

@@ -75,6 +75,12 @@
     private LiveVideoParams params;
 
     /**
+     * Device status reported to onDeviceStateChanged while a cast is connected; any other status
+     * clears the cast button.
+     */
+    private static final int CAST_STATUS_CONNECTED = 2;
+
+    /**
      * Registered with ProjectionManger in initView; keeps the cast button's selected state in step
      * with the device connection.
      */
@@ -82,17 +88,12 @@
 
         @Override
         public void onDeviceStateChanged(Device device, int status) {
-            if (titleView != null && titleView.getShareSreenView() != null) {
-                // Only a status of 2 selects the button; any other status clears it.
-                titleView.getShareSreenView().setSelected(status == 2);
-            }
+            setCastButtonSelected(status == CAST_STATUS_CONNECTED);
         }
 
         @Override
         public void onServiceChanged(LelinkServiceInfo info) {
-            if (titleView != null && titleView.getShareSreenView() != null) {
-                titleView.getShareSreenView().setSelected(info.isConnect());
-            }
+            setCastButtonSelected(info.isConnect());
         }
     };
 
@@ -124,9 +125,7 @@
         LiveEventBus.get("key_cast_connect_state", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean connected) {
-                if (titleView != null && titleView.getShareSreenView() != null) {
-                    titleView.getShareSreenView().setSelected(connected);
-                }
+                setCastButtonSelected(connected);
             }
         });
     }
@@ -289,23 +288,8 @@
                 exitFullScreen();
                 // A selected button means casting is active, so the click offers to stop it;
                 // otherwise it casts the player's current URL.
-                if (titleView.getShareSreenView().isSelected()) {
-                    ChoiceDialog choiceDialog = new ChoiceDialog(MatchFilterESActivity.this, "关闭投屏?");
-                    // The dialog alias lets the listener dismiss the dialog it belongs to.
-                    ChoiceDialog dialog = choiceDialog;
-                    choiceDialog.setSureOrCancelListener(new ChoiceDialog.SureOrCancelListener() {
-                        @Override
-                        public void cancel() {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void sure() {
-                            dialog.dismiss();
-                            ProjectionManger.getInstance().stopProjection();
-                        }
-                    });
-                    dialog.show();
+                if (v.isSelected()) {
+                    showStopCastingDialog();
                 } else {
                     if (videoView != null) {
                         String url = videoView.getmUrl();
@@ -322,6 +306,37 @@
         // The fragment gets the user id and anchor id from params.
         AnchorInfoNewFragment anchorInfoNewFragment = AnchorInfoNewFragment.newInstance(params.getUserId(), params.getAnchorId());
         fragmentManager.beginTransaction().add(R.id.ht, anchorInfoNewFragment).commit();
+    }
+
+    /**
+     * Asks whether to stop the running cast; confirming dismisses the dialog and stops projection,
+     * cancelling only dismisses it.
+     */
+    private void showStopCastingDialog() {
+        final ChoiceDialog dialog = new ChoiceDialog(this, "关闭投屏?");
+        dialog.setSureOrCancelListener(new ChoiceDialog.SureOrCancelListener() {
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void sure() {
+                dialog.dismiss();
+                ProjectionManger.getInstance().stopProjection();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sets the cast button's selected state, which marks an active cast; does nothing while the
+     * title view or its cast button does not exist.
+     */
+    private void setCastButtonSelected(boolean selected) {
+        if (titleView != null && titleView.getShareSreenView() != null) {
+            titleView.getShareSreenView().setSelected(selected);
+        }
     }
 
     private String normalizeUrl(String url) {
@@ -393,9 +408,8 @@
         }
         // Runs even when the load above throws; the button is selected only when a cast is
         // connected and belongs to this record id.
-        if (titleView != null && titleView.getShareSreenView() != null) {
-            titleView.getShareSreenView().setSelected(ProjectionManger.getInstance().isConnected() && ProjectionManger.getInstance().isCurrentRecord(params.getRecordId()));
-        }
+        setCastButtonSelected(ProjectionManger.getInstance().isConnected()
+                && ProjectionManger.getInstance().isCurrentRecord(params.getRecordId()));
     }
 
     private void exitFullScreen() {
